Loading more messages can silently skip some. When a student deletes a message, or opens one in the list that drops opened messages, later messages presumably move up on the server, but the next load still asks for the following page, so whatever moved onto an earlier page never appears. The same gap opens when the server refuses a load-more: the next attempt moves on past the refused page. Scrolling on should pick up the shifted messages, repeat a refused page, and never append a message that has already been listed since the last refresh. Pull-to-refresh should keep working as it does today.

The paging here is a plain counter. The load-more listener raises mPage and then calls loadMore, and getOnlineData sends mPage as "page" together with mPageSize. That only works if the server's ordering stands still between two requests, so that page two begins exactly where page one ended when it was fetched.

The click listener breaks that assumption. Tapping tv_delete calls activity.deleteMsg and removes the row from the adapter at once, and opening a message when type is 2 calls activity.readMsg and removes the row as well. In both cases the server's list for this search type probably gets shorter by one, and everything after the removed message moves up a place. Nothing tells mPage about it. The program creates one fragment each for types 0, 2 and 1, so deletion matters in all three and opening matters in one of them.

Take ids 1 to 20 on page one with a page size of 20, and let the user delete id 5. The server's first page now holds 1 to 4 and 6 to 21, and its second starts at 22. Under the present lines the next scroll raises mPage from 1 to 2 and receives 22 to 41. Message 21 sits on a page that is never asked for again, so it stays missing until a refresh, and nothing on screen hints at the gap.

There is a second way to lose messages, and it is in the reply handling. A thrown error goes through onHandleError, which lowers mPage again for load-more. A reply whose flag is not 0 only stops the spinner and shows the message; mPage stays raised. With mPage at 2, a load-more raises it to 3, the server refuses, and the next attempt asks for 4. Page three is gone, although the user only saw an error notice.

Both faults come from moving the counter before the outcome is known and from not recording removals. So I want mPage to mean the last page accepted, and I keep a small count of rows removed since then. The listener no longer touches mPage; getOnlineData works out which page to request and stores it only when the flag is 0. The explicit rollback then has no job left, and the onHandleError override, which otherwise only calls super, can go. A refused reply and a thrown error now behave alike: neither moves the page.

The page for load-more comes from nextPage. It takes mPage times mPageSize, subtracts the removed rows, floors that at zero, divides by mPageSize and adds one. With nothing removed it gives mPage plus one, exactly what the counter does now. With 20 loaded and one removed it is 19 / 20 + 1, which is page 1. With two pages loaded and 21 rows removed it is also 19 / 20 + 1, so it steps back over more than one page when it has to. The floor matters when a refresh has set mPage to 1 but failed, while more than a page of rows has been removed; without it the result could reach zero.

Stepping back means most of the reply is already on screen, so appending it whole would trade missing messages for repeated ones. I therefore keep the ids of every row listed since the last replacement and append only those not yet in that set. In the example, page 1 comes back with 20 rows, 19 of them known, and only 21 is appended. The count of removed rows drops back to zero, and the following scroll asks for 20 / 20 + 1, page 2, and receives 22 to 41.

I considered deriving the page from the number of rows in the adapter, which would need no removal count. It goes wrong when new messages arrive at the top: if 20 new ones push the first page down, page two consists entirely of known rows, the adapter stays at 20, and every later attempt asks for page two again. Keeping mPage as real progress through the pages avoids that. Reloading from page one after each removal would also be correct, but it throws away the user's scroll position and everything loaded so far for the sake of one row.

The set deliberately keeps the ids of removed rows. The listener does not wait for the server after deleteMsg, so a quick scroll can reach the server before the deletion does, and the stepped-back page may still contain the deleted message. Because its id is already known, it does not pop up again at the bottom. What remains is that in this ordering the page has not shifted yet, so the one moved message can still be missed until a refresh. Closing that would need the host to report when the deletion is done, which reaches beyond this change.

Refresh and load-more can overlap, since onUserVisible may start a refresh while a load-more is still running. I capture the page and the removal count when the request is built. A load-more reply only moves mPage if mPage is still what it was then, so a late page three cannot push the counter past page two after a refresh has set it back to 1. A refresh reply always stores its own page. Subtracting the captured count, rather than setting it to zero, keeps rows removed while the request was under way counted for the next load.

The decision to switch load-more off has to stay on the size of the server's reply, not on the number of rows appended. In the example only one row is new, yet the reply is a full 20 and there is more to fetch. setData already computes count from the incoming list, so I leave that alone and filter only what goes into addData. On refresh the adapter still receives the list untouched, null included, and the set is cleared and refilled from it.

I turn ids into strings with String.valueOf before storing them, so the set does not depend on how the bean types its id. Since setData is public, a list handed in from elsewhere with isRefresh false now also loses rows that are already known. That matches the purpose of the method, and a caller handing in new rows sees no difference.

The cost is that a load-more after a removal may add very few rows, and the user has to scroll once more for a full page. The request has only a page and a page size, so there is no way to ask for just the shifted message, and I would rather spend one small extra request than hide something from the student. Emptying the list by hand without showing the empty hint is a separate matter that I leave as it is.

A test should pin down the sequence of requested pages and the resulting ids: one deletion after page one gives page 1 and then page 2, with 21 present and nothing twice; no deletion gives page 2 directly. It should also check that a non-zero flag and a thrown error both lead to the same page being asked for again, that a reply still containing a deleted id does not bring it back, and that a full reply with a single new row leaves load-more on.

@@ -3,10 +3,11 @@
  * MyMsgActivity host. initView recovers the host and type if needed, builds the list, loads page
  * one and wires pull-to-refresh and load-more. Every load goes through getOnlineData with a
  * refresh flag. Its result goes to setData, which replaces or appends rows, switches load-more on
- * or off, and chooses between the list and the empty hint. mPage is shared state: pull-to-refresh
- * sets it to 1, load-more raises it before the request, and a failed load-more lowers it again.
+ * or off, and chooses between the list and the empty hint. mPage is shared state: it holds the last
+ * page accepted, pull-to-refresh sets it to 1, and load-more moves it only after a good reply.
  * Row taps go through the host activity to mark a message read or delete it, and then change the
- * adapter locally.
+ * adapter locally. Rows dropped that way are counted, so that the next load-more can step back and
+ * pick up the messages that moved onto pages already loaded.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -49,7 +50,10 @@
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -70,10 +74,20 @@
     MyMsgAdapter mOrderAdapter;
 
     /**
-     * Page number sent as "page", starting at 1. It is shared by the refresh and load-more
-     * listeners and by the error rollback in getOnlineData.
+     * Last page accepted, starting at 1. A refresh sends it as is, and load-more derives its own
+     * page from it in nextPage. getOnlineData moves it when a reply succeeds.
      */
     private int mPage = 1;
+    /**
+     * Rows taken out of the list locally since the last accepted page. The server's later rows
+     * move up by as many places.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Ids of all rows listed since the list was last replaced, including rows removed since then.
+     * Load-more skips these, so a page asked for twice adds only what is new.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
     /**
      * Rows asked for per page. A reply shorter than this turns load-more off in setData.
      */
@@ -143,8 +157,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request steps it back.
-                mPage++;
+                // mPage is left alone here; it moves once the reply has been accepted.
                 MyMsgFragment.this.loadMore();
             }
         });
@@ -198,7 +211,7 @@
                         // reload.
                         activity.readMsg(dataBean.getId());
                         if(type == 2){
-                            mOrderAdapter.remove(position);
+                            removeRow(position);
                         }
                         Intent intent = new Intent(activity, MsgDetailActivity.class);
                         // The whole bean travels to MsgDetailActivity as a JSON string under
@@ -211,7 +224,7 @@
                         // Deletion is sent through the host, and the row is removed at once
                         // without waiting for the server's reply.
                         activity.deleteMsg(data.getId());
-                        mOrderAdapter.remove(position);
+                        removeRow(position);
                         break;
                 }
             }
@@ -249,15 +262,49 @@
 
 
     /**
+     * Takes a row out of the list and counts it, so that the next load-more allows for the shift.
+     */
+    private void removeRow(int position) {
+        mOrderAdapter.remove(position);
+        mRemovedCount++;
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Without removals this is mPage + 1. With 20
+     * rows loaded and 1 removed it is page 1 again, because one later row has moved onto it.
+     */
+    private int nextPage() {
+        int loadedRows = Math.max(0, mPage * mPageSize - mRemovedCount);
+        return loadedRows / mPageSize + 1;
+    }
+
+    /**
+     * Returns the rows that have not been listed yet, in their order, and remembers their ids.
+     */
+    private List<MsgBean.DataBean> takeUnseen(List<MsgBean.DataBean> list) {
+        List<MsgBean.DataBean> unseen = new ArrayList<>();
+        for (MsgBean.DataBean row : list) {
+            if (mSeenIds.add(String.valueOf(row.getId()))) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Builds the request from the BasicBean base, the token and user id stored in Setting, the
-     * current mPage and mPageSize, and searchType. isRefresh decides whether results replace or
-     * append, and which spinner is stopped.
+     * page and mPageSize, and searchType. The page is mPage on refresh and nextPage on load-more.
+     * isRefresh also decides whether results replace or append, and which spinner is stopped.
      */
     private void getOnlineData(int searchType, boolean isRefresh) {
+        // Captured now, so the reply is matched with the state its request was built from.
+        int startPage = mPage;
+        int removedCount = mRemovedCount;
+        int page = isRefresh ? mPage : nextPage();
         JsonObject m = BasicBean.newInstance(activity);
         m.addProperty("token", Setting.getInstance(activity).getToken());
         m.addProperty("userId", Setting.getInstance(activity).getUserId());
-        m.addProperty("page", mPage);
+        m.addProperty("page", page);
         m.addProperty("pageSize", mPageSize);
         m.addProperty("searchType", searchType);
         // NO_CACHE makes every call go to the network instead of reusing a stored reply.
@@ -270,6 +317,13 @@
                         // Flag 0 is taken as success and handed to setData. Any other flag stops
                         // the matching spinner and shows the server's msg.
                         if (data.getFlag() == 0) {
+                            // A load-more reply that arrives after a refresh has reset mPage must
+                            // not move it forward again. Rows removed during the request stay
+                            // counted for the next one.
+                            if (isRefresh || mPage == startPage) {
+                                mPage = page;
+                                mRemovedCount = Math.max(0, mRemovedCount - removedCount);
+                            }
                             setData(isRefresh, data.getData());
                         } else {
                             if (isRefresh) {
@@ -280,15 +334,6 @@
                             noticeError(data.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        super.onHandleError(e);
-                        // Only load-more rolls back, because only it advanced mPage before the
-                        // call. For example, 3 goes back to 2, so the next scroll asks for page 2
-                        // again.
-                        if (!isRefresh) mPage--;
-                    }
                 });
 
     }
@@ -308,11 +353,19 @@
         if (isRefresh) {
             refreshComplete();
             mOrderAdapter.setNewData(list);
+            // A replaced list starts a new record of listed ids.
+            mSeenIds.clear();
+            if (count > 0) {
+                for (MsgBean.DataBean row : list) {
+                    mSeenIds.add(String.valueOf(row.getId()));
+                }
+            }
         } else {
             loadMoreComplete();
             if (count > 0) {
                 swipeToLoadLayout.setEnableLoadMore(true);
-                mOrderAdapter.addData(list);
+                // Only new rows are appended, while count keeps the full size of the reply.
+                mOrderAdapter.addData(takeUnseen(list));
             }
         }
 
